The main screen always opens on the learn tab. Any screen that starts it, such as the splash or login screen, has no way to ask for the class or read tab. Sending the user straight to one of those tabs means they land on learn and have to tap across themselves.

Callers should be able to say which of the three tabs to show when they start the main screen. An instance that is already running should react the same way when it receives such a request. Starts that do not ask for a tab must still open on learn.

Today the starting page is fixed in `initBottomNavigation`. It ends with `mBottomNavigationView.setSelectedItemId(R.id.navigation_learn)`, and the comment there says this runs the item listener and puts the pager on page 0. Nothing reads the launching `Intent`, so whatever a caller puts into it is ignored. The only ways to reach the class or read page are for the user to tap the bottom bar or swipe the pager. The screen is started from more than one place, at least the login screen and the start screen, and both build a plain `Intent` with no extras.

I want the caller to name a page in the intent, and the existing selection path to do the rest. Selecting a bottom item already runs the listener, which calls `mMainViewPager.setCurrentItem`. The pager's `onPageSelected` then resets the icons and checks the matching menu item. If I feed a different menu id into `setSelectedItemId`, the icon swap and the pager move both happen exactly as they do for a user tap.

I considered two other routes. One is calling `mMainViewPager.setCurrentItem` directly and letting `onPageSelected` sync the bar. The other is passing the index down through `initview`. Going through the bar keeps a single entry point for page changes, so I prefer it. Reading `getIntent()` inside `initBottomNavigation` also leaves `onCreate` and `initview` untouched.

The page is carried as an int extra with three public constants, 0, 1 and 2. These match the order in `initViewPager` (learn, class, read) and the indexes the listener already hard-codes. I also add a small static factory that builds the intent, so callers do not have to spell the extra key themselves. The existing `new Intent(..., MainActivity.class)` calls keep compiling and keep their behaviour.

Two private helpers do the translation. `getStartPage` reads the extra with `PAGE_LEARN` as the default and clamps anything outside `PAGE_LEARN..PAGE_READ` back to learn. `menuIdForPage` maps 1 to `R.id.navigation_classroom`, 2 to `R.id.navigation_read`, and everything else to `R.id.navigation_learn`. Here is how inputs resolve:
- A plain intent from the login screen has no extra, so `getIntExtra` returns 0. That maps to `R.id.navigation_learn`, which is the same call as today.
- An intent with the extra set to 2 maps to `R.id.navigation_read`. The listener calls `setCurrentItem(2)`, and `onPageSelected(2)` sets `read_c`.
- A stray 5 falls back to learn instead of reaching `getMenu().getItem(5)` in `onPageSelected`.

I also handle an instance that is already alive. If the activity is reused, for example with a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, the new intent arrives in `onNewIntent` and `onCreate` does not run again. With the default launch mode a fresh instance is probably created instead, and it reads the extra through `initBottomNavigation`.

In `onNewIntent` I first call `setIntent` so that `getIntent()` reflects the newest request. If the extra is missing, I return and leave the user's current page alone. A bare re-launch should not yank them back to learn.

When a page is requested, switching the pager alone is not enough. Pages pushed onto `R.id.main` by the drawer and list events cover the pager. So I close the drawer if it is open, and pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`; this needs the `FragmentManager` import. `super.onNewIntent` is called first, and the support `FragmentActivity` probably marks the fragment state as not saved there, so the pop should not trip the state-loss check.

Edge cases:
- Requesting the page that is already showing: `setSelectedItemId` runs the listener, `setCurrentItem` with the same index does nothing, and the icons stay as they are.
- `getStartPage` tolerates a null intent, although a launched activity normally has one.
- Recreation after rotation reads the same intent, which after `setIntent` is the latest request. The pager may also restore its own saved position afterwards.

The comment above the `setSelectedItemId` call says learn and page 0 unconditionally. I rewrite it to say that the chosen start item is selected and that learn remains the fallback.

A test should pin down that a default launch lands on page 0 with the learn item checked. It should also check that a launch built with the read page shows pager item 2 and checks `R.id.navigation_read`. An out-of-range value should land on learn. Finally, delivering a new intent with the class page while a stacked fragment is showing should leave the back stack empty and the pager on item 1.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -77,6 +78,24 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the pager page to show first: PAGE_LEARN, PAGE_CLASS or PAGE_READ.
+     * A missing extra or an unknown value opens PAGE_LEARN.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    public static final int PAGE_LEARN = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_READ = 2;
+
+    /**
+     * Builds an intent that opens the main screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private DrawerLayout mDrawerLayout;
     private NavigationView mLeftNavigatinView;
     private ViewPager mMainViewPager;
@@ -154,9 +173,9 @@
             }
         });
 
-        // Selecting learn runs the listener above and puts the pager on page 0 as the starting
-        // page.
-        mBottomNavigationView.setSelectedItemId(R.id.navigation_learn);
+        // Selecting the start item runs the listener above and puts the pager on that page; an
+        // intent without a valid start page opens learn, page 0, as before.
+        mBottomNavigationView.setSelectedItemId(menuIdForPage(getStartPage(getIntent())));
 
     }
 
@@ -229,6 +248,35 @@
         mBottomNavigationView.getMenu().findItem(R.id.navigation_read).setIcon(R.mipmap.read_uc);
     }
 
+    /**
+     * Reads the requested start page from the intent; a missing extra or a value outside
+     * PAGE_LEARN..PAGE_READ gives PAGE_LEARN.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_LEARN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEARN);
+        if (page < PAGE_LEARN || page > PAGE_READ) {
+            return PAGE_LEARN;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a pager page to its bottom navigation item; unknown pages map to learn.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_CLASS:
+                return R.id.navigation_classroom;
+            case PAGE_READ:
+                return R.id.navigation_read;
+            default:
+                return R.id.navigation_learn;
+        }
+    }
+
     /*
       打开或关闭左侧navigation
      */
@@ -248,6 +296,24 @@
         super.onDestroy();
         // Pairs with mSignPresenter.onCreate in onCreate.
         mSignPresenter.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so getIntent() and a later recreation see the newest request.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            // No page requested: keep whatever the user was looking at.
+            return;
+        }
+        // Stacked pages in R.id.main cover the pager, so they are cleared and the drawer is
+        // closed before switching, otherwise the requested page would stay hidden.
+        if (mDrawerLayout.isDrawerOpen(mLeftNavigatinView)) {
+            mDrawerLayout.closeDrawer(mLeftNavigatinView);
+        }
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mBottomNavigationView.setSelectedItemId(menuIdForPage(getStartPage(intent)));
     }
 
     //点击空白区域 隐藏键盘
